On the brand/type screen, the only sign of which page is showing is the small cursor sliding under the tabs. Both tab labels always look exactly the same, so a quick glance doesn't tell you which one is active. This is worse when the screen opens straight on the type page via the "tagId" extra. The active tab's label should stand out from the inactive one. This should hold on first display, after tapping a tab and after swiping between pages. Its selected state should also be set, so a colour selector in the layout can style it if one is added.

Right now the screen shows its state in one way only: the cursor image under the tabs. `leftTv` and `rightTv` get click listeners that call `mPager.setCurrentItem`, and nothing ever changes their look. `onPageSelected` only builds a `TranslateAnimation` from the old `currIndex` to the new position, stores the position and starts the animation on `cursor`. The labels keep whatever style the layout gave them, whichever page is showing.

So the label for the current page needs to be marked whenever the page changes. There are exactly two such moments. The first is during `init`, where the page is chosen from `tagId` before the page listener is attached. The second is every later change, which goes through `onPageSelected`. The comment in `init` says the listener is attached only at the end, so the `setCurrentItem(1)` call there never reaches it. That is why `currIndex` and the cursor are moved by hand in that branch. The tab marking has the same problem, so it has to be done by hand in both branches of the `"2".equals(tagId)` test. The else branch matters too: with a null or other `tagId`, page 0 is shown and its tab has to start out marked.

I'll put the marking in one small private helper that takes the pager position. It selects `leftTv` for position 0 and `rightTv` for position 1, and unselects the other. Calling it from `onPageSelected`, right after `currIndex = position`, covers both tab taps and swipes, because tabs only reach the pager through `setCurrentItem`. I won't style the tab inside `MyOnClickListener`. That would miss swipes, and it would mark a tab before the pager has actually settled on the page.

For the visible difference I'll draw the selected label with `Typeface.DEFAULT_BOLD` and the other with `Typeface.DEFAULT`, and also call `setSelected` on both. The layout's colours and fonts are unknown here. So I don't want to hard-code a colour, and I don't want to look up a colour resource that may not exist. Bold is plain on any colour scheme. The selected state costs nothing and lets a colour selector in the layout take over later without touching this class. I considered `setTypeface(tab.getTypeface(), style)` to keep a custom font. But passing `Typeface.NORMAL` with a typeface that is already bold keeps it bold, so the label would never go back to normal. Switching between the two default typefaces avoids that. The cost is that the labels are drawn in the default family.

Take the example where `tagId` is "2". Today the pager opens on page 1, `currIndex` is 1, and the cursor animates from `offset` to `offset * 2 + bmpW`, but both labels look the same. With the helper called with 1 in that branch, `rightTv` is bold and selected and `leftTv` is normal. If the user then taps the left tab, `onPageSelected(0)` runs with `currIndex` 1. The cursor animates from `one` back to 0 as before, and the helper then makes `leftTv` bold and `rightTv` normal. When `tagId` is null, which is the case for the caller that only passes `"from"`, page 0 is shown and the left label starts bold.

Edge cases are small. `onPageSelected` keeps a branch for position 2, though the adapter gets two fragments. If that position were ever passed, the helper would simply unselect both labels and not fail. The existing animation logic, the `"from"` extra passed to the brand fragment and the back button stay as they are. No public name changes, and the only new import is `android.graphics.Typeface`. I'll also update the comment in `init` so it says the tab marking is set by hand there along with `currIndex` and the cursor.

A test should check the following. Opening with `tagId` "2" leaves `rightTv` selected and `leftTv` not. Opening with no extra leaves `leftTv` selected. After `setCurrentItem` to the other page, the selected state and typeface swap. Selecting the same page twice in a row keeps the marking stable.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,8 +90,9 @@
 		if ("2".equals(tagId)) {
 			mPager.setCurrentItem(1);
 			// The page listener is attached only at the end of init, so this setCurrentItem does
-			// not reach it; currIndex and the cursor are therefore moved by hand here.
+			// not reach it; currIndex, the tab highlight and the cursor are therefore set by hand here.
 			currIndex = 1;
+			updateTabs(1);
 			// 将底部横线动画初始停留在  子视图的 位置
 			Animation animation = new TranslateAnimation(offset, offset * 2 + bmpW, 0, 0);
 			animation.setFillAfter(true);
@@ -98,6 +100,7 @@
 			cursor.startAnimation(animation);
 		}else {
 			mPager.setCurrentItem(0);
+			updateTabs(0);
 		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -145,6 +148,8 @@
 			// currIndex is updated here so that the next selection starts its animation from this
 			// page's position.
 			currIndex = position;
+			// The tab labels follow the page as well, whether it was reached by a tap or a swipe.
+			updateTabs(position);
 			// A TranslateAnimation moves only the drawing, not the view, so without fill-after the
 			// cursor would jump back to the first tab once the animation ends.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -171,6 +176,23 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
+	/**
+	 * Marks the tab for the given pager position as the current one: its label is drawn bold and
+	 * its selected state is set, so a colour selector in the layout can style it as well. The
+	 * other tab goes back to the normal style.
+	 */
+	private void updateTabs(int position) {
+		updateTab(leftTv, position == 0);
+		updateTab(rightTv, position == 1);
+	}
+
+	private void updateTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		// The default typefaces are used on both sides, because passing NORMAL together with an
+		// already bold typeface would leave the label bold.
+		tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
